The group-buy and coin tiles in the home header consist of an icon with no content description, so a screen reader has no text to announce for either. Screens that show the header should be able to supply a description for each tile, while existing calls keep working unchanged.

Both Icon calls in groupBuyAndCoinHeader hard-code contentDescription = null. In Compose, null marks an icon as decorative, which is right when neighbouring text carries the meaning. Here the names of the tiles exist only inside the drawables, ic_hot_deals on the left and the coin icon on the right. The function takes a navHostController, so the tiles are probably tap targets. In that case TalkBack would land on something it can activate but cannot name. The caller has no way to correct this, because the function accepts nothing except the controller.

I want two optional String? parameters, groupBuyDescription and coinDescription, each passed straight to its own Icon. One shared text would not do, because the two tiles mean different things. Hard-coding English text in the function would bypass translation. Taking finished strings also lets a caller build the text, for example by including a coin balance. The cost is that the LazyListScope builder is not a composable context, so a caller has to resolve stringResource before it enters the list content. That is worth stating in the KDoc.

Both parameters default to null and come after navHostController, so groupBuyAndCoinHeader(navHostController) still compiles and still gives both icons a null description. If a caller adds groupBuyDescription = "Hot deals", the left icon carries "Hot deals" and the right one stays null. Today that text cannot be passed at all. A caller can therefore describe one tile without the other. An empty string is passed on as it is, so the KDoc names null as the value for "no description".

A Compose UI test should render the header in a LazyColumn with two different descriptions and find one node for each, which would catch either one being dropped. A second case should call the function with only the controller and check that neither icon exposes a content description. I still have to check that clickableDebounce merges the semantics of its children as the standard clickable does, so that the description is announced on the tile itself.

@@ -27,7 +27,20 @@
 import com.quararo.food.ui.theme.CustomFoodPadding
 import com.quararo.food.ui.theme.FoodTheme
 
-fun LazyListScope.groupBuyAndCoinHeader(navHostController: NavHostController) {
+/**
+ * Adds the group-buy tile and the coin tile as one list item.
+ *
+ * The tiles hold no text, so screen readers depend on the descriptions given here. Resolve string
+ * resources before entering the list content, because this function is not composable.
+ *
+ * @param groupBuyDescription spoken description of the left tile, or null for none
+ * @param coinDescription spoken description of the right tile, or null for none
+ */
+fun LazyListScope.groupBuyAndCoinHeader(
+    navHostController: NavHostController,
+    groupBuyDescription: String? = null,
+    coinDescription: String? = null
+) {
     // Both tiles sit in a single item, so they scroll together as one list row.
     item {
         Row(
@@ -58,7 +71,7 @@
                 // Color.Unspecified leaves the drawable's own colours untouched.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_hot_deals),
-                    contentDescription = null,
+                    contentDescription = groupBuyDescription,
                     modifier = Modifier.height(IntrinsicSize.Min),
                     tint = Color.Unspecified
                 )
@@ -86,7 +99,7 @@
             ) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_yumzy_coins),
-                    contentDescription = null,
+                    contentDescription = coinDescription,
                     modifier = Modifier.height(IntrinsicSize.Min),
                     tint = Color.Unspecified
                 )
